The Avaritia table test checks the shaped export in full but only checks that the shapeless export contains the shapeless_table call. A wrong wrapper, an extra recipe in the same script or trailing junk would all pass unnoticed. The test also never checks that unticking "Shapeless recipe" gives a shaped table again. It never checks a shaped table whose key includes an item with extra data. It never checks that later exports leave the first script alone. The whole shapeless script should be pinned, and the round trip back to shaped should be covered as well.

The test builds one recipe in the editor in two stages. The first stage places a stick at row 0 column 0 and a diamond at row 4 column 4. It also uses the diamond as the output, with amount 3. It exports under `mypack:tools/star` and compares the whole script with `assertEquals`. The second stage clicks the box under "Remove original" and drags the singularity to row 2 column 0. It exports under `mypack:loose_star`, and then only calls `assertTrue(shapeless.contains(...), shapeless)` on a fragment that starts at `avaritia.shapeless_table(` and ends at `.id('mypack:loose_star')`.

That second check is much weaker than the first. It would accept a script without the `ServerEvents.recipes(event => {` wrapper or without the `const { avaritia } = event.recipes` line. It would also accept a script that still holds a leftover shaped_table call next to the shapeless one. Nothing in the file explains why the second export should be held to a looser standard than the first. Since both exports are built by the same editor, the shapeless script should carry the same two-line opening and the same closing `})`.

The fragment in the `contains` text block already has the right indentation for a whole-file comparison. Its closing `"""` sits at sixteen spaces, and `avaritia.shapeless_table(` is two spaces deeper. That matches the shaped text block exactly. So I can turn it into a full expected script by swapping the opening line for `assertEquals("""`. Then I prefix the wrapper's two lines and append `})` before the closing delimiter. The ingredient lines in the middle stay untouched. Once the shapeless check is an `assertEquals`, `assertTrue` has no remaining use, so its import goes. The message argument also becomes unnecessary, because `assertEquals` already prints the actual text when it fails.

The second gap is that the checkbox is only exercised in one direction. The shaped path is tested with two plain items. The shapeless path is tested with an item whose extra data becomes a component, written as `'avaritia:singularity[avaritia:singularity_id="avaritia:iron"]'`. No check covers that component inside a shaped key, and no check shows that clicking the box a second time returns to shaped output. I add a third stage for this. It clicks the same box again and gives the recipe the id `mypack:tools/big_star`. Then it exports and compares the whole script. The box is probably a plain toggle, since it is drawn as a tick box under "Remove original". The test is the place where that assumption gets pinned.

Because the box is now clicked twice, its position formula should live in one place. Today it is a local `box` computed as `Play.num(g, "removeY") - 3 + 12 + 2`, with a click at `removeX + 5, box + 5`. I move that into a small helper next to `cell` and `drag`. The helper returns the click string, the same way `drag` returns a drag string, so it drops straight into `client.run(...)`. The comment that explains where the box sits moves onto the helper, and the call site keeps a shorter comment.

For the expected third script, the grid holds the stick at (0,0), the singularity at (2,0) and the diamond at (4,4). The first export shows that a cell at column 0 gives `'A    '` and a cell at column 4 gives `'    B'`, with five characters per line at this tier. So the pattern lines become `'A    '`, `'     '`, `'B    '`, `'     '` and `'    C'`. For the letters, the first export gave A to the item at (0,0) and B to the one at (4,4), which fits assignment in grid order. The shapeless comment also says its ingredients are listed in grid order: (0,0), (2,0), (4,4). With that reading, the stick is A, the singularity B and the diamond C. Under that assumption the key block reads A: stick, B: the singularity with its component, and C: diamond. I state the grid-order letter rule in a comment beside the assertion, so a reader knows what the expectation rests on.

The tier and output do not change between stages. The test never touches the tier arrows or the amount box after the first export, so the shaped header should again read `2` and then `Item.of('minecraft:diamond', 3)`. That order differs from the shapeless form, which puts the output first and the tier second. The third script therefore doubles as a check that unticking restores the shaped argument order as well as the pattern.

The file name follows from the id the same way as in the two existing reads. `mypack:tools/star` is read from `mypack_tools_star.js` and `mypack:loose_star` from `mypack_loose_star.js`, so `mypack:tools/big_star` should land in `kubejs/server_scripts/mypack_tools_big_star.js`. Choosing a nested id again, like the first one, keeps the slash-to-underscore mapping covered twice.

The last addition is a guard on the first script. Two more exports happen after it, both with different ids. Each should write its own file and leave `mypack_tools_star.js` as it was. To compare it again without copying the long text block, I bind the first expected text to a local `star` and assert against it right after the first export. At the very end I read the same file again and compare it with `star`. This would catch an exporter that rewrites every script it has written before, or one that reuses the previous file name.

I considered a separate test method for the round trip back to shaped. That would mean repeating the whole setup: opening the designer, choosing the type, stepping the tier twice and dragging three items. Or it would mean pulling that setup into a shared method, which is a bigger restructuring than the gap calls for. The existing test already tells one continuous story across exports, so a third stage fits it best. The grid positions in `g` are reused after the first tick without being fetched again, which suggests ticking the box does not move the grid. I rely on the same for unticking.

As an example, take the shapeless export. Under the present check, a script that consisted of only the `avaritia.shapeless_table(...)` block with no wrapper would pass. Under the new check it fails, because the expected text starts with `ServerEvents.recipes(event => {` and ends with `})`. For the new stage, suppose the box did not toggle back. Then the third export would come out as a shapeless_table with id `mypack:tools/big_star`, and the assertion against the shaped text with `'B    '` on its third pattern line would fail.

The class Javadoc and the header comment both describe the test as shaped-then-shapeless. I update them to mention the full shapeless comparison, the return to a shaped table and the check that the first script is unchanged, so the descriptions stay true. No check is loosened: the first comparison is unchanged in content, and the second moves from `contains` to full equality.

@@ -2,13 +2,13 @@
  * Builds Re:Avaritia table recipes by clicks and drags on a 640x400 screen and checks the exported
  * KubeJS scripts. Geometry comes from CustomRecipeEditor's private static geometry method and is
  * fetched again after the tier changes. The first export is compared in full as a shaped table;
- * then the shapeless box is ticked, a third item is added and the second export is checked for its
- * shapeless_table block.
+ * then the shapeless box is ticked, a third item is added and the second export is compared in full
+ * as a shapeless table. Last the box is unticked again, the third export is compared in full as a
+ * shaped table holding all three items, and the first script is checked to be left as it was.
  */
 package dev.taldefen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -17,7 +17,7 @@
 import dev.taldefen.Play;
 import standin.GameClient;
 
-/** J14: a Re:Avaritia table recipe built in the editor and exported, shaped and shapeless. */
+/** J14: a Re:Avaritia table recipe built in the editor and exported, shaped, shapeless and shaped again. */
 class AvaritiaTableTest {
     @Test
     void exportsShapedAndShapelessTableRecipes() throws Exception {
@@ -40,7 +40,7 @@
                 Play.click(Play.num(g, "idX") + 5, Play.num(g, "idY") + 5), "key A ctrl", "type mypack:tools/star", "click " + Play.export(client));
         // Stick at (0,0) fills the first pattern line as 'A    ' and diamond at (4,4) the last as
         // '    B'; the tier appears as 2 and the amount as Item.of(..., 3).
-        assertEquals("""
+        String star = """
                 ServerEvents.recipes(event => {
                   const { avaritia } = event.recipes
                   avaritia.shaped_table(
@@ -59,19 +59,21 @@
                     }
                   ).id('mypack:tools/star')
                 })
-                """, Play.read("kubejs/server_scripts/mypack_tools_star.js"));
+                """;
+        assertEquals(star, Play.read("kubejs/server_scripts/mypack_tools_star.js"));
 
-        // "Shapeless recipe" sits under "Remove original"; a singularity goes in as well.
-        int box = Play.num(g, "removeY") - 3 + 12 + 2;
+        // The shapeless box is ticked and a singularity goes in as well.
         // The singularity, item 2 of the list, goes to row 2 column 0; the earlier stick and
         // diamond stay in the grid.
-        client.run(Play.click(Play.num(g, "removeX") + 5, box + 5), drag(screen, 2, cell(g, 2, 0)),
+        client.run(shapelessBox(g), drag(screen, 2, cell(g, 2, 0)),
                 Play.click(Play.num(g, "idX") + 5, Play.num(g, "idY") + 5), "key A ctrl", "type mypack:loose_star", "click " + Play.export(client));
         String shapeless = Play.read("kubejs/server_scripts/mypack_loose_star.js");
         // The shapeless form puts the output before the tier, and lists the ingredients in grid
         // order: (0,0), (2,0), (4,4). The singularity's extra data is written as a component on
         // the item id.
-        assertTrue(shapeless.contains("""
+        assertEquals("""
+                ServerEvents.recipes(event => {
+                  const { avaritia } = event.recipes
                   avaritia.shapeless_table(
                     Item.of('minecraft:diamond', 3),
                     2,
@@ -81,7 +83,43 @@
                       'minecraft:diamond'
                     ]
                   ).id('mypack:loose_star')
-                """), shapeless);
+                })
+                """, shapeless);
+
+        // Unticking the box turns the same grid back into a shaped table. Letters follow grid
+        // order, so the singularity at (2,0) is B between the stick and the diamond, and keeps
+        // its component in the key.
+        client.run(shapelessBox(g), Play.click(Play.num(g, "idX") + 5, Play.num(g, "idY") + 5), "key A ctrl",
+                "type mypack:tools/big_star", "click " + Play.export(client));
+        assertEquals("""
+                ServerEvents.recipes(event => {
+                  const { avaritia } = event.recipes
+                  avaritia.shaped_table(
+                    2,
+                    Item.of('minecraft:diamond', 3),
+                    [
+                      'A    ',
+                      '     ',
+                      'B    ',
+                      '     ',
+                      '    C',
+                    ],
+                    {
+                      A: 'minecraft:stick',
+                      B: 'avaritia:singularity[avaritia:singularity_id="avaritia:iron"]',
+                      C: 'minecraft:diamond'
+                    }
+                  ).id('mypack:tools/big_star')
+                })
+                """, Play.read("kubejs/server_scripts/mypack_tools_big_star.js"));
+        // The later exports went to their own files and left the first script as it was.
+        assertEquals(star, Play.read("kubejs/server_scripts/mypack_tools_star.js"));
+    }
+
+    /** Clicks the "Shapeless recipe" box, which sits under "Remove original". */
+    private static String shapelessBox(Object g) {
+        int box = Play.num(g, "removeY") - 3 + 12 + 2;
+        return Play.click(Play.num(g, "removeX") + 5, box + 5);
     }
 
     private static Object geometry(Object screen) throws Exception {
